Rebet on the seven-seat table loses the player's previous bets whenever they sit somewhere else between rounds. Stored rebet amounts are read only at the positions of seats the player holds now. So after a seat change, or after losing a seat and taking another, rebet places nothing even though last round's amounts are still stored.

Rebet should carry amounts stored for seats the player no longer holds over to seats they now hold that have no stored amounts of their own, keeping each seat's main, pair and 21+3 split. Seats that already have their own amounts should be rebet exactly as today.

Today getRebet builds a REBET group by walking bjContext.seats. For every seat where seat.isMyPosition() is true it reads rebetData at seat.main.id, seat.sidePair.id and seat.side21p3.id and adds each non-zero amount under that same position. Seats the player does not hold are skipped entirely. After the loop, the dealer pair amount read from PP_DEALER_SIDE_BET_DP is added only when the group's sum is already non-zero.

The gap comes from rebet amounts being keyed by table position while the player's seats can move. onChangeSeat moves currentBets from the old seat's three positions to the new ones, but nothing in this class relocates rebetData. Suppose a player bet main 10 and pair 5 on one seat last round and now sits on a different seat. The loop reaches the new seat, finds zero at all three positions, and adds nothing. It then skips the old seat because it is no longer theirs. The sum is zero, so the dealer pair is dropped as well, and rebet yields an empty group even though every amount is still stored. On a multi-seat table the same happens whenever a seat is given up and another one is taken.

I want getRebet to sort the seats into two kinds. The first kind is seats held now that have no stored amount at any of their three positions. The second is seats not held now that still carry stored amounts. Amounts from the second kind are then handed, in seat order, to seats of the first kind, and each position maps to its counterpart: main to main, pair to pair, 21+3 to 21+3. A held seat that has its own stored amounts is rebet from those amounts at its own positions, exactly as now. With that split, a player who stays put sees no difference. Only the case that currently gives nothing, or gives less than was played, changes.

I considered moving rebetData along with currentBets inside onChangeSeat instead. That would keep getRebet untouched. But this class only reads rebetData through get, and I would be guessing at whatever mutating API it has. It would also miss the multi-seat case, where a seat is lost and a new one taken through takeSeat without onChangeSeat running. Working out the mapping when the rebet group is built covers both cases, and it relies only on what getRebet already uses. I am also leaving the stored data untouched, so a later round that puts the player back on the old seat still finds the amounts where they were.

There is an assumption behind this: rebetData holds only this player's own amounts. The current loop filters by isMyPosition before reading, but that filter is about which seats to rebet now. rebetData is presumably filled from the player's own confirmed bets, so a non-zero amount at a seat the player no longer holds is probably their own leftover and not another player's stake. That still has to be confirmed where rebetData is stored. Reading get at positions of seats the player does not hold also relies on get returning a zero unit for positions never stored. The present code already relies on that for newly taken seats it never bet on, so I am not adding a null check that the existing calls do not have.

When there are more leftover seats than empty held seats, only as many as there are empty held seats get carried over. The rest are dropped, because there is nowhere for them to go. When there are more empty held seats than leftovers, the surplus seats simply stay empty. I pair them by order of appearance in bjContext.seats, using the smaller of the two counts. That is deterministic and matches how the loop already traverses the table. A seat is a leftover if any of its three positions is non-zero. Its whole triple moves together, and zero positions within it are skipped just as the present code skips them, so a seat that only had a pair bet stored carries over only a pair bet. I am not adding any rule about side bets without a main bet here, since the current rebet does not have one either.

The dealer pair keeps its current rule. It is read up front and added only when the group's sum is non-zero, which now also counts carried-over amounts. In the example above, the new seat receives main 10 and pair 5. With a stored dealer pair of 5, the group becomes main 10 and pair 5 on the new seat plus dealer pair 5, where today it is empty. The existing comment on the dealer pair has to say that carried-over amounts count. For a player who stayed on the same seat with main 10 stored, both today and after the change the group is main 10 on that seat, plus the dealer pair if one is stored.

To keep getRebet readable I am pulling the per-seat work into three small private helpers. One reports whether a seat has any stored amount. One adds a seat's triple from a source seat to a target seat, where the source and target are the same seat for an ordinary rebet. One adds a single position's amount when it is non-zero. The existing three copy-pasted blocks in the loop collapse into the second helper. Two lists of seats need java.util.ArrayList and java.util.List, so those imports go in. Nothing public changes: getRebet keeps its signature and BetGroupType.REBET, and BJ7Context still constructs this manager the same way through initBetManager.

The file's header comment says the class builds the rebet group from stored rebet amounts. It should now say that amounts of seats no longer held are carried to held seats without amounts. The Javadoc on onChangeSeat describes moving bets on a seat change. Someone reading it might expect rebet amounts to move there too, so I will add a sentence saying they are not moved there and that getRebet handles the relocation.

Requested seats deserve a thought. A seat added through addRequestedSeat is presumably not yet reported as isMyPosition, so it falls into neither held nor carrying amounts unless it had stored amounts from before. It will not receive a carry-over until the seat is actually granted and rebet is asked for again. That is probably the right behaviour, since placing chips on a seat not yet confirmed would be rejected anyway.

Tests should pin down several cases. A player who keeps the same seat gets an unchanged group. A player who moved from one seat to another gets the old seat's main, pair and 21+3 on the new seat's matching positions, together with the dealer pair. With two leftover seats and one empty held seat, only the earlier leftover in seat order is used. A held seat with its own stored amounts never receives leftovers, even when leftovers exist. When neither held seats nor leftovers have amounts, the group stays empty and the dealer pair is not added.

@@ -1,6 +1,7 @@
 /*
  * Bet handling for the seven-seat blackjack table. It turns a chip dropped on a table area into a
- * bet or into a seat request, builds the rebet group from stored rebet amounts, and moves a seat's
+ * bet or into a seat request, builds the rebet group from stored rebet amounts (carrying amounts of
+ * seats the player no longer holds over to held seats without amounts), and moves a seat's
  * bets when the player changes seat. The context is always fetched from GameContext and cast to
  * BJ7Context, so seat occupancy and request state are read from there.
  */
@@ -18,6 +19,9 @@
 import com.bralevo.live.logic.bets.BetGroup;
 import com.bralevo.live.logic.bets.BetGroupType;
 import com.bralevo.live.logic.bets.PlaceBetResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BJ7BetManager extends BlackjackBetManager{
 
@@ -88,31 +92,36 @@
 
 		BJ7Context bjContext = getContext();
 		
-		// The dealer pair amount is read up front but added only when some seat bet is non-zero.
-		// For example, seat bets all zero with a dealer pair of 5 gives an empty group, while a
-		// main bet of 10 gives main 10 plus dealer pair 5.
+		// The dealer pair amount is read up front but added only when some seat bet, own or
+		// carried over, is non-zero. For example, seat bets all zero with a dealer pair of 5 gives
+		// an empty group, while a main bet of 10 gives main 10 plus dealer pair 5.
 		BalanceUnit dealerPairBet = rebetData.get(PlayerPosition.PP_DEALER_SIDE_BET_DP);
+		
+		// Held seats without stored amounts of their own, and seats no longer held that still
+		// carry stored amounts from an earlier round.
+		List<Seat> emptyOwnSeats = new ArrayList<>();
+		List<Seat> leftSeats = new ArrayList<>();
 		
 		for (Seat seat : bjContext.seats) {
 			if (seat.isMyPosition()) {
-				PlayerPosition id = seat.main.id;
-				
-				BalanceUnit bet = rebetData.get(id);
-				if (!bet.isZero()) {
-					result.add(id, bet);
+				if (hasRebet(seat)) {
+					addSeatRebet(result, seat, seat);
 				}
-				id = seat.sidePair.id;
-				bet = rebetData.get(id);
-				if (!bet.isZero()) {
-					result.add(id, bet);
+				else {
+					emptyOwnSeats.add(seat);
 				}
-				id = seat.side21p3.id;
-				bet = rebetData.get(id);
-				if (!bet.isZero()) {
-					result.add(id, bet);
-				}				
 			}
-		}		
+			else if (hasRebet(seat)) {
+				leftSeats.add(seat);
+			}
+		}
+		
+		// Amounts of seats no longer held go, in seat order, to held seats without amounts.
+		// Leftover amounts beyond the number of such seats are not rebet.
+		int carried = Math.min(emptyOwnSeats.size(), leftSeats.size());
+		for (int i = 0; i < carried; i++) {
+			addSeatRebet(result, leftSeats.get(i), emptyOwnSeats.get(i));
+		}
 		
 		if (!result.getBetSum().isZero() && !dealerPairBet.isZero()) {
 			result.add(PlayerPosition.PP_DEALER_SIDE_BET_DP, dealerPairBet);				
@@ -123,13 +132,37 @@
 
 
 
+	private boolean hasRebet(Seat seat) {
+		return !rebetData.get(seat.main.id).isZero()
+				|| !rebetData.get(seat.sidePair.id).isZero()
+				|| !rebetData.get(seat.side21p3.id).isZero();
+	}
+	
+	/**
+	 * Adds the stored main, pair and 21+3 amounts of the source seat to the matching positions of
+	 * the target seat. Zero amounts are skipped.
+	 */
+	private void addSeatRebet(BetGroup<PlayerPosition> result, Seat source, Seat target) {
+		addPositionRebet(result, source.main.id, target.main.id);
+		addPositionRebet(result, source.sidePair.id, target.sidePair.id);
+		addPositionRebet(result, source.side21p3.id, target.side21p3.id);
+	}
+	
+	private void addPositionRebet(BetGroup<PlayerPosition> result, PlayerPosition from, PlayerPosition to) {
+		BalanceUnit bet = rebetData.get(from);
+		if (!bet.isZero()) {
+			result.add(to, bet);
+		}
+	}
+
 	@Override
 	public BJ7Context getContext() {
 		return (BJ7Context) GameContext.getInstance().getContext(GameType.Blackjack);
 	}
 	/**
 	 * The base class handles the seat change first. Then the main, 21+3 and pair bets are moved to
-	 * the matching positions of the new seat.
+	 * the matching positions of the new seat. Stored rebet amounts are not moved here; getRebet
+	 * carries amounts of seats no longer held over to held seats without amounts.
 	 */
 	@Override
 	void onChangeSeat(PlayerPosition oldPosition, PlayerPosition newPosition){
